When a request for more dealer messages fails, or a pull-to-refresh fails, the whole list is replaced by the error page even though messages were already loaded, and the refresh or load-more gesture is left unfinished. Keep loaded messages on screen, end the gesture and briefly tell the user what failed. The full error page should appear only when there is nothing to show, including after an empty result.

Today showLoadError does one thing: it calls binding.statusView.showError(). It never looks at whether messages already holds items, and it closes neither gesture on binding.refreshLayout. That is right for a load that fails with nothing on screen, but wrong for one that fails when messages are already loaded. A reader who is well down the list loses everything on screen because one further page did not arrive, and the layout is never told that the request is over.

Two example states show the difference. Suppose messages holds 20 items and pageOffset is 20 when the request fails. Under the present lines the status view switches to the error page and the load-more state stays open. Under the new lines both gestures are finished as failed, the status view shows the content, the 20 items stay, and a short toast says that loading more failed. With the same 20 items and pageOffset at 0, the toast says that the refresh failed. If messages is empty, the result is still showError(), as now, only with any open gesture closed first.

I decide on messages.isEmpty() and not on pageOffset, because what matters is whether there is something to keep, and a failed refresh has offset 0 with a full list. The offset only picks the wording. For closing the gestures I call both finishRefresh(false) and finishLoadMore(false) instead of choosing by offset: a load-more pulled on an empty list would also carry offset 0, and a choice by offset would then leave it hanging. In the refresh library, finishing a gesture that is not running does nothing, and passing false marks the outcome as a failure. For the notice I use a plain platform toast, since the header and footer in use may or may not print a failure text of their own. Its context comes from binding.recyclerView, which belongs to the same binding these callbacks already rely on.

The new condition makes showEmpty matter too. At present it only shows the empty page and leaves messages untouched. If a refresh came back empty and a following retry failed, the old items would still be counted and would reappear as content, although the last good answer said there were none. So showEmpty now clears the list and notifies the adapter before it shows the empty page. That assumes the adapter works on this same messages instance, for setItems as well as for added pages, which still has to be checked in the adapter. If it swapped in another list, messages would look empty and the error page would appear as it does today.

MessageActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down four cases: failure with an empty list shows the error page; failure with items and a positive offset keeps the content and shows the load-more text; failure with items and offset 0 shows the refresh text; and an empty result followed by a failure ends on the error page. In every failure case both gestures should be finished with false.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPFragment;
 import com.android.solove.yuncang.utils.feature.decoration.MyItemDecoration;
@@ -87,11 +88,33 @@
 
     @Override
     public void showLoadError() {
-        binding.statusView.showError();
+        // Either gesture may have started the failed request. Finishing one that is not running
+        // has no effect.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (messages.isEmpty()) {
+            binding.statusView.showError();
+            return;
+        }
+        // Messages that are already loaded stay on screen, so the failure is only announced.
+        binding.statusView.showContent();
+        showLoadFailedToast();
+    }
+
+    /**
+     * Tells the user which request failed while the list stays visible. An offset above 0 means a
+     * further page was requested, 0 means a refresh.
+     */
+    private void showLoadFailedToast() {
+        String text = pageOffset > 0 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        Toast.makeText(binding.recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmpty() {
+        // Drops the old messages, otherwise a later failure would bring them back as content.
+        messages.clear();
+        adapter.notifyDataSetChanged();
         binding.statusView.showEmpty();
     }
 
